The item performance table ends after its last item, so anyone who wants the overall quantity, amount or event count of the listed items has to add the columns up by hand. Show these totals at the bottom of each table, covering exactly the items listed.

At present the loop over the result only sets `nu` to 1 and writes one table row per item. After it, the buffer is closed with `</tbody></table>`, and nothing is carried from one row to the next. A reader comparing one table with another therefore has the individual items but no figure for the whole, even though every number needed passes through this loop.

I keep three running sums beside `nu` and write them in a `tfoot` when the table is closed. A second query without the limit would give a different figure, the total of all matching sales, which would not agree with the rows above it. Summing in SQL with a rollup would mix the total into the ordered and limited rows. Adding up what is read keeps the query as it is, and a `tfoot` keeps the total apart from the item rows, so any sorting of the body in the browser probably leaves it in place.

Take two items, one with `Value` 10, `Amount` 135 and `Event` 4, the other with 5, 60 and 2. Today the table stops after the second item. With the sums it closes with a Total row holding 15, 195 and 6, with quantity and amount passed through the formatting helpers. If the limit is 1 and only the first item comes back, the row holds 10, 135 and 4, because the cut-off item is never read. I state that in a comment, since the figure could otherwise be taken for total sales.

With no rows, `nu` stays 0 and the buffer is thrown away together with its zero totals, so an empty result still gives null. `Event` is a count and should parse as a whole number. The sums use `getRoundedDouble`, so they add rounded values; it still has to be checked that `formatAmount` hides any floating-point residue. A test should pin down the two-item sums, the limited case and the null for an empty result.

@@ -111,9 +111,16 @@
 		// nu becomes 1 once any row is read. It decides between returning the table and returning
 		// null. A limit of 0 returns no rows and so gives null.
 		int nu = 0;
+		// These sums cover the listed rows only. Items cut off by the limit are not included.
+		double totalValue = 0;
+		double totalAmount = 0;
+		long totalEvent = 0;
 		final ResultSetWrapper rs = db.query(sql);
 		while (rs.next()) {
 			nu = 1;
+			totalValue += rs.getRoundedDouble("Value");
+			totalAmount += rs.getRoundedDouble("Amount");
+			totalEvent += Long.parseLong(rs.getString("Event"));
 			AppHelper
 					.appendHtml(buffer,
 							"<tr><td>" + rs.getString("TypeID") + "</td>" + "<td>" + rs.getString("Name") + "</td>"
@@ -123,7 +130,14 @@
 		}
 		rs.refreshRows();
 
-		AppHelper.appendHtml(buffer, "</tbody></table>");
+		// The totals go into a tfoot, which keeps them apart from the item rows.
+		AppHelper.appendHtml(buffer, "</tbody><tfoot><tr><th></th>"
+				+ "<th>" + AppHelper.translate(settings, "Total") + "</th>"
+				+ "<th>" + AppHelper.formatAmount(totalValue) + "</th>"
+				+ "<th>" + AppHelper.formatAmountHtml(totalAmount, settings.getCurrencyHtmlEntity()) + "</th>"
+				+ "<th>" + totalEvent + "</th>" + "</tr></tfoot>");
+
+		AppHelper.appendHtml(buffer, "</table>");
 		// The closing tags are appended even when null is returned, but that buffer is then
 		// discarded.
 		if (nu != 0) {
